The ideal days to expiration and the strike width of a strategy are plain integers with a default and no lower limit. A saved value that makes no sense, such as a negative number of days or a width of zero strikes, is therefore taken as a real preference and handed to the strategy builder. When such a value is read, the strategy should behave as if the setting had never been changed and use its usual default. Zero days to expiration stays valid. Sensible saved values, the defaults and the saved data itself must stay as they are.

The constructor builds idealDte and strikesWidth as bare IntegerField instances, each given a parent, a key and a default of 15 or 1. Nothing in those arguments says which integers are meaningful. The default only covers the case where nothing has been saved; once a number is there, it probably comes back from getValue as it stands. IntegerField is a general type that cannot know that a strike width of zero is nonsense, so the knowledge has to come from the class that gives these two settings their meaning.

This matters because StrategyBuilderManager passes idealDte.getValue() and strikesWidth.getValue() straight into its setters and then binds both fields. A bad number therefore becomes the builder's starting state. Negative days to expiration describe a date already past, and a width of zero puts two legs that should be apart on the same strike. A user would see a strategy that cannot be built sensibly, with no hint that an old preference is behind it.

The two settings need different limits. An option that expires today has zero days left, and that is a legitimate target, so the lowest ideal DTE is 0. A width counts strikes between legs, so its lowest value is 1. A single "must be positive" rule would be shorter but would silently turn a deliberate choice of 0 days into 15. I keep the two minimums as named constants beside the defaults, so the numbers can be compared at a glance.

I put the rule in a small private subclass of IntegerField that overrides getValue. The public fields keep their declared type IntegerField, so callers that read or bind them compile unchanged. The alternative is an extra checked accessor on StrategyPreferences, but then every reader has to know to use it and the manager goes on reading the raw field. Checking the constructor's own defaults would achieve nothing, since 15 and 1 are already fine; it is the saved values that can be wrong.

For a value below the minimum I return the default instead of raising it to the minimum. Take a saved ideal DTE of -3: today getValue probably gives -3, and with the bound it gives 15. Clamping would give 0, which is a very particular trading choice that nobody made. For a saved width of 0, the present field probably gives 0 and the new one gives 1; there the default and the minimum coincide. A saved DTE of 0 still gives 0, and a saved width of 5 still gives 5.

The comparison is strictly less than, so the minimum itself passes. If the parent getValue ever returns null, I hand that null on without comparing it, because this change is about numbers that are too low and not about missing ones. Reading also writes nothing: the saved number stays where it is until the user picks another. The keys and the defaults passed to the parent constructor are the same as before, so the stored form does not move.

Two things outside this class still have to be checked. The override relies on getValue in IntegerField returning Integer and being open to overriding, which is probably so given how uniformly the fields are read and bound. The other is bind: if it pushes the held number to its target without going through getValue, the bad value could return right after the setter has run. I also want to be sure that no strategy saves a width of 0 on purpose, because that would now read as 1.

A test should pin the edges on both sides. With -1 saved, idealDte reads 15; with 0 saved, it reads 0. With 0 or -2 saved, strikesWidth reads 1; with 1 or 5 saved, it reads the same number. With nothing saved, the two read 15 and 1. I leave targetPercent alone: it is a Percent held by a different field type, and what counts as a sensible target is a separate question that the integer limits do not answer.

@@ -2,8 +2,9 @@
  * Holds the settings for one strategy in the strategy builder: position, option and reversible
  * type, expiration filter, ideal days to expiration, strike width and a target percent. The first
  * three defaults come from the constructor, so each strategy can start differently. The last four
- * defaults are shared constants. The BiMaps that translate enum constants are static, and every
- * instance reuses them.
+ * defaults are shared constants. Ideal days to expiration and strike width also have a lowest
+ * sensible value, and a saved number below it reads as the default. The BiMaps that translate enum
+ * constants are static, and every instance reuses them.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -28,6 +29,30 @@
 
     public enum Property implements Key {
         positionType, optionType, reversibleType, expirationFilter, idealDte, strikesWidth, targetPercent
+    }
+
+    /**
+     * An integer setting with a lowest sensible value. A saved number below that value reads as
+     * the default; the saved number itself is left as it is.
+     */
+    private static final class LowerBoundedField extends IntegerField {
+        private final int defaultValue;
+        private final int minimum;
+
+        private LowerBoundedField(StrategyPreferences parent, Property key, int defaultValue, int minimum) {
+            super(parent, key, defaultValue);
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        @Override
+        public Integer getValue() {
+            final Integer value = super.getValue();
+            if (value != null && value < minimum) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 
     /**
@@ -57,6 +82,12 @@
     private static final int DEFAULT_IDEAL_DTE = 15;
     private static final int DEFAULT_STRIKES_WIDTH = 1;
     /**
+     * Zero days is a valid choice, an option that expires today. A width has to span at least one
+     * strike.
+     */
+    private static final int MIN_IDEAL_DTE = 0;
+    private static final int MIN_STRIKES_WIDTH = 1;
+    /**
      * Built from 50d through fromPercent, this is the 50 percent target that every strategy starts
      * with.
      */
@@ -78,8 +109,9 @@
         // is.
         reversibleType = new EnumField<>(this, Property.reversibleType, defaultReversibleType, REVERSIBLE_TYPES);
         expirationFilter = new EnumField<>(this, Property.expirationFilter, DEFAULT_EXPIRATION_FILTER, EXPIRATION_FILTER_TYPES);
-        idealDte = new IntegerField(this, Property.idealDte, DEFAULT_IDEAL_DTE);
-        strikesWidth = new IntegerField(this, Property.strikesWidth, DEFAULT_STRIKES_WIDTH);
+        // A saved number below the minimum must not reach the strategy builder.
+        idealDte = new LowerBoundedField(this, Property.idealDte, DEFAULT_IDEAL_DTE, MIN_IDEAL_DTE);
+        strikesWidth = new LowerBoundedField(this, Property.strikesWidth, DEFAULT_STRIKES_WIDTH, MIN_STRIKES_WIDTH);
         targetPercent = new PercentField.AsDecimal(this, Property.targetPercent, DEFAULT_TARGET_PERCENT);
     }
 }
